This source always drains the wrapped InputStream to its end. There is no way to bound how much it reads. That makes it awkward to hand off a stream whose payload has a known length, such as a framed body inside a larger stream. The bytes after that payload get pulled into the sink and can no longer be read by whoever owns the stream next.

I want a way to create the source with a maximum byte count. Once that many bytes have been delivered, it should report exhaustion and leave the rest of the stream untouched. Callers should also be able to ask how many bytes it may still deliver. Existing construction must keep its current unbounded behaviour.

Today `read` handles a positive byteCount in a fixed order. It checks the timeout, takes a writable segment from the sink with `sink.headersState(1)`, and sizes the request as `Math.min(byteCount, 8192 - headersState.nextFloat)`. It then reads up to that many bytes straight from the stream. The only things that bound a single read are the caller's byteCount and the free space in the tail segment. Nothing bounds the total across calls, so the source keeps reading until the stream itself returns -1.

When the interesting data is only a prefix of the stream, that is a real gap. A buffered reader pulling 8192 bytes at a time overshoots the prefix and consumes bytes that belong to the next consumer. The only way around it today is to wrap the InputStream in a separate limiting stream elsewhere. Since this class is the thing that decides how many bytes to request from the stream, the limit belongs here.

My plan is a `remaining` counter on the instance, with -1 meaning "no limit". The existing two-argument constructor sets it to -1, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes `maxBytes` and rejects negative values. It throws an IllegalArgumentException whose message is built the same way as the existing "byteCount < 0: " message, for consistency. Zero is allowed and yields a source that is empty from the start. I prefer the -1 sentinel over `Long.MAX_VALUE`. With the sentinel, the unlimited path skips the clamp and the decrement entirely instead of doing arithmetic on a huge number. It also gives the getter a clear "unbounded" answer.

In `read` the limit acts at three points.

First, right after `this.timeout.throwIfReached()`, a `remaining == 0` check returns -1. It sits before `sink.headersState(1)` on purpose. Taking a segment and then returning without filling it would leave an empty tail segment in the sink. The existing end-of-stream branch has to clean that up by popping and recycling it, and I want to avoid that path. I keep the timeout check first so a call still honours its deadline the same way it does now.

Second, after `min` is computed, a positive `remaining` clamps it with `Math.min(min, this.remaining)`. The cast to int is safe because the result never exceeds the earlier int `min`. `min` is at least 1 here, since the segment was requested with at least one writable byte. `remaining` is at least 1 in that branch, so the request passed to `stream.read` is never zero-length.

Third, after a successful read, where `headersState.nextFloat += read` runs, `remaining` is decremented by `read` when a limit is active.

If the stream ends early and returns -1 before the limit is reached, the existing -1 handling runs unchanged and `remaining` stays where it is.

A caller who receives a bounded source may want to know whether the whole payload arrived, for example to detect a truncated body. For that I add a public getter, `bytesRemaining()`, next to the `nextFloat()` accessor. It returns the counter as it stands, -1 for an unbounded source. I do not change `toString`, `close` or `nextFloat`. `close` still closes the underlying stream, which matches how the unbounded source behaves. Anyone who wants to keep the stream open past the limit simply does not close this source.

Here is a concrete case. The limit is 10, the sink's tail segment is fresh, and the caller asks for 8192 bytes.

Today, `min` is `Math.min(8192, 8192 - 0)`, which is 8192, and up to 8192 bytes are read. With the new lines, `min` is clamped to 10 and at most 10 bytes are read. If the stream delivers all 10, `remaining` becomes 0 and the next call returns -1 without touching the stream or the sink.

If the stream delivers only 4 of the 10, `remaining` drops to 6. The next request asks for at most 6.

A source built with the old constructor and the same 8192 request behaves exactly as before, because the checks on `remaining` are skipped when it is -1.

A test should pin down four things:
- A bounded source over a longer stream yields exactly the limit and then -1, and the bytes after the limit are still readable from the raw stream.
- A limit of zero returns -1 on the first positive read, and the sink size stays unchanged.
- A short stream reports -1 at its own end, and the getter returns the unread part of the limit.
- A negative limit is rejected at construction.

@@ -8,11 +8,25 @@
 public final class InputStreamSource implements getScopesForConnectionlessNonSignIn {
     private final InputStream stream;
     private final onKeyShortcut timeout;
+    // Bytes this source may still deliver, or -1 when the stream is read to its end.
+    private long remaining;
 
     public InputStreamSource(InputStream stream, onKeyShortcut onkeyshortcut) {
 
         this.stream = stream;
         this.timeout = onkeyshortcut;
+        this.remaining = -1;
+    }
+
+    // Reads at most maxBytes from the stream; after that the source reports exhaustion
+    // without consuming further bytes, which stay in the stream for other readers.
+    public InputStreamSource(InputStream stream, onKeyShortcut onkeyshortcut, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: ".concat(java.lang.String.valueOf(maxBytes)).toString());
+        }
+        this.stream = stream;
+        this.timeout = onkeyshortcut;
+        this.remaining = maxBytes;
     }
 
     @Override // o.getScopesForConnectionlessNonSignIn
@@ -27,8 +41,14 @@
                 }
                 try {
                     this.timeout.throwIfReached();
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
                     BcAsymmetricKeyUnwrapper headersState = sink.headersState(1);
                     int min = (int) Math.min(byteCount, 8192 - headersState.nextFloat);
+                    if (this.remaining > 0) {
+                        min = (int) Math.min(min, this.remaining);
+                    }
                     int read = this.stream.read(headersState.cancel, headersState.nextFloat, min);
                     if (read == -1) {
                         if (headersState.CipherOutputStream != headersState.nextFloat) {
@@ -39,6 +59,9 @@
                         return -1;
                     }
                     headersState.nextFloat += read;
+                    if (this.remaining > 0) {
+                        this.remaining -= read;
+                    }
                     bytesRead = read;
                     sink.nextFloat += bytesRead;
                 } catch (AssertionError e) {
@@ -59,6 +82,11 @@
         return this.timeout;
     }
 
+    // Returns how many bytes this source may still read, or -1 when it has no limit.
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override // o.getScopesForConnectionlessNonSignIn
     public final void close() throws IOException {
         this.stream.close();
